Body segments always trail their parent at exactly the pair's combined half width, edge to edge, with no way to change it. Mobs whose model needs a little air between segments, or segments that tuck slightly into one another, cannot get that look. Each segment should have an adjustable extra spacing, zero by default so existing mobs keep their current layout. It should survive a save and reload, and a segment spawned behind another segment should start with that segment's spacing. However it is set, spacing should never push a segment in front of its parent.

The follow logic in m_8119_ places a segment behind its parent. It takes the parent's yaw plus the head's part rotation and offsets the segment along that direction by a distance of (parent.m_20205_() + this.m_20205_()) / 2.0. That distance is the only spacing rule there is. It depends only on the two widths, so two segments always touch edge to edge. A subclass that wants the chain looser or tighter has nothing to override and no value to set.

I want a per-segment extra gap, stored as a float field and added to that half-width sum. Zero is the default, which gives exactly today's distance. A positive value opens a gap and a negative value lets neighbours overlap. I considered a protected overridable method that returns a constant. A field with a getter and setter is more useful, though. A head can set it per segment, or change it at runtime, for example to bunch the chain up while sitting. A subclass that wants a fixed value can still call the setter from its constructor.

The value needs to persist, or a reloaded mob would snap back to the default layout. I write it in m_7380_ under a new "SegmentGap" key with putFloat, and read it in m_7378_ with getFloat. getFloat returns 0.0F when the key is missing. So a segment saved before this change loads with a zero gap and sits exactly where it did. No existing key is touched, and the read stays compatible with old saves. The value is only used on the server, because the tick returns early when f_19853_.f_46443_ is true, and clients receive positions anyway. So I do not add a synched data accessor for it.

The gap should also carry down the chain without extra work for the head. The constructor that takes a parent already calls setParent. After that call, if the parent is itself a LivingMultipartBody, I copy its gap. LivingMultipartHead builds each body with createBody(parent, ...) and then sets the head and the index. If the parent there is the previous segment, as it probably is for every segment after the first, then setting the gap on the first body before the rest are built spreads it to the whole chain. The head passes itself as parent for the first segment, so that one starts at zero. That is today's behaviour.

For edge cases, a large negative gap must not turn the offset around. The offset vector is scaled by the distance, so a negative distance would put the segment in front of its parent and invert the chain. I clamp the final distance with Math.max(0.0, ...), which means a big negative gap at worst stacks the segment on its parent's position. The setter also rejects non-finite values. NaN or infinity would otherwise reach m_6034_ as a coordinate, and the position would be garbage until the gap was reset, so they become zero. A stray NaN in saved data goes through the same setter, so loading repairs it too.

For example, take a parent and a segment that are both 1.0 wide. Today the distance is (1.0 + 1.0) / 2.0 = 1.0. With the new lines and the default gap it is still 1.0. With a gap of 0.5 it becomes 1.5. With a gap of -1.5 the raw value is -0.5, which clamps to 0.0, so the segment sits on its parent instead of ahead of it.

The class javadoc says segments trail at the pair's combined half width. That stays true only for the default, so I reword it to mention the adjustable spacing. Nothing else in the file changes. Damage forwarding, sitting, the parent and head lookups and the one-second grace before discarding an orphan all keep their current code. The body index and end-segment data keep their keys.

A test should pin three things. A freshly constructed segment reports a gap of zero and is placed exactly as before. A segment built from another segment inherits that segment's gap. A gap survives m_7380_ followed by m_7378_, and a tag without the key yields zero. A placement check with a strongly negative gap should confirm the segment never ends up on the far side of its parent.

@@ -22,8 +22,9 @@
 
 /**
  * One body segment of a multipart mob. Each tick it trails its parent (the head or the segment in
- * front of it) at the pair's combined half width, turned by the head's part rotation. It has no
- * will of its own: damage goes to the head, and it goes away when its parent does.
+ * front of it) at the pair's combined half width plus an adjustable segment gap (zero by default),
+ * turned by the head's part rotation. It has no will of its own: damage goes to the head, and it
+ * goes away when its parent does.
  */
 public class LivingMultipartBody extends TensuraTamableEntity implements ILivingPartEntity {
     private static final EntityDataAccessor<Integer> BODY_INDEX = SynchedEntityData.m_135353_(LivingMultipartBody.class, EntityDataSerializers.f_135028_);
@@ -36,6 +37,11 @@
     private Entity parent;
     @Nullable
     private Entity head;
+    /**
+     * Extra distance added to the combined half width when trailing the parent. Negative values let
+     * segments overlap; the resulting distance never drops below zero.
+     */
+    private float segmentGap = 0.0F;
 
     protected LivingMultipartBody(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -44,6 +50,8 @@
     protected LivingMultipartBody(EntityType<? extends TamableAnimal> entityType, LivingEntity parent) {
         this(entityType, parent.f_19853_);
         this.setParent(parent);
+        // A segment spawned behind another segment keeps the chain's spacing.
+        if (parent instanceof LivingMultipartBody body) this.segmentGap = body.getSegmentGap();
     }
 
     protected void m_8097_() {
@@ -58,6 +66,7 @@
         compound.m_128379_("EndSegment", this.isEndSegment());
         if (this.parentUUID != null) compound.m_128362_("ParentUUID", this.parentUUID);
         if (this.headUUID != null) compound.m_128362_("HeadUUID", this.headUUID);
+        compound.m_128350_("SegmentGap", this.segmentGap);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -66,6 +75,7 @@
         this.setEndSegment(compound.m_128471_("EndSegment"));
         if (compound.m_128403_("ParentUUID")) this.parentUUID = compound.m_128342_("ParentUUID");
         if (compound.m_128403_("HeadUUID")) this.headUUID = compound.m_128342_("HeadUUID");
+        this.setSegmentGap(compound.m_128457_("SegmentGap"));
     }
 
     public int getBodyIndex() {
@@ -115,6 +125,17 @@
         return this.headUUID;
     }
 
+    public float getSegmentGap() {
+        return this.segmentGap;
+    }
+
+    /**
+     * Sets the extra spacing between this segment and its parent. Non-finite values reset it to zero.
+     */
+    public void setSegmentGap(float gap) {
+        this.segmentGap = Float.isFinite(gap) ? gap : 0.0F;
+    }
+
     /**
      * Plays the hurt flash on the client when the server reports the whole mob was hit.
      */
@@ -153,7 +174,7 @@
         }
         float rotation = this.getHead() instanceof LivingMultipartHead head ? head.getPartRotation(this.getBodyIndex()) : 0.0F;
         float yaw = parent.m_146908_() + rotation;
-        double distance = (parent.m_20205_() + this.m_20205_()) / 2.0;
+        double distance = Math.max(0.0, (parent.m_20205_() + this.m_20205_()) / 2.0 + this.getSegmentGap());
         double radians = Math.toRadians(yaw);
         Vec3 offset = new Vec3(Math.sin(radians), 0.0, -Math.cos(radians)).m_82490_(distance);
         this.m_6034_(parent.m_20185_() + offset.f_82479_, parent.m_20186_(), parent.m_20189_() + offset.f_82481_);
